When a test picks a field by its title and the strip has no such field, nothing is tapped and the test carries on, failing later in an unrelated wait or not at all. It should fail right there, saying which title was wanted and which fields were showing.

At present choose walks the strip, clicks each item whose text starts with the title, and returns whether or not anything was clicked. Its own comment admits this: with no match, the caller's next waitFor is what fails. That failure comes late and says nothing about the cause, because a wait on list rows cannot tell a missing field from a slow or wrong answer. If the list already happens to satisfy the wait, the missing tap goes unnoticed altogether.

Take a strip showing 儿科 and 营养. Asking for 营养 clicks the second item, before and after. Asking for 心理 matches nothing and returns quietly today; with the new lines it throws an AssertionError reading "no item 心理 in [儿科, 营养]", assuming each item's text is just its name. A strip that is still empty gives "no item 营养 in []", which points straight at fields that have not loaded yet.

I put the check inside choose rather than at each call, since every caller wants the tap to happen and none gains from a silent miss. Returning a boolean would leave each test to remember to assert it. Waiting inside choose for the title to turn up is another option, but it would hide the order in which the strip and the list load, and the experts list already waits explicitly for its three fields. I collect the texts while walking, so the message shows what the strip held at that moment, and I read each item's text once, before any click on that item.

Matching stays as it is: startsWith still allows extra text after the name, and every matching item is still clicked, not just the first. A strip with no adapter at all still breaks on getAdapter().getCount() as it does now, so the wait before choosing on the experts list remains necessary. The comment above that wait says choose clicks nothing on an empty strip, which stops being the whole story, so it has to change too. The existing calls are probably enough to exercise the matching path; the failing path only reports a broken test, and I see no need for a case of its own.

@@ -107,7 +107,7 @@
         ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class, open).setup().get();
         final AdapterView<?> listFields = (AdapterView<?>) list.findViewById(R.id.questions_myhlv);
         final ListView experts = (ListView) list.findViewById(R.id.mavin_lv);
-        // choose clicks nothing when the strip is still empty, so the three fields must be loaded
+        // choose fails the test when the strip is still empty, so the three fields must be loaded
         // first.
         waitFor(() -> listFields.getAdapter() != null && listFields.getAdapter().getCount() == 3);
         QuestionsSupport.settle();
@@ -222,15 +222,24 @@
     }
 
     /**
-     * Clicks every item whose text starts with the title; when none matches nothing is clicked,
-     * and the caller's next waitFor is what fails.
+     * Clicks every item whose text starts with the title; when none matches the test fails at
+     * once, naming the title and the items the strip shows.
      */
     static void choose(AdapterView<?> strip, String title) {
+        List<String> shown = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
             View item = strip.getAdapter().getView(i, null, strip);
+            String name = text(item);
+            shown.add(name);
             // startsWith allows an item to show more after the field's name.
-            if (text(item).startsWith(title)) strip.performItemClick(item, i, i);
+            if (name.startsWith(title)) {
+                strip.performItemClick(item, i, i);
+                chosen = true;
+            }
         }
+        // Without a click the caller would go on to wait for rows of a field never chosen.
+        if (!chosen) throw new AssertionError("no item " + title + " in " + shown);
     }
 
     /**
